The consent notice tells users they can switch their selection at any time, but when it opens with a choice already stored it does not say what that choice is. It also cannot be closed without answering again, so someone who only wants to check must consent or refuse afresh. When a choice is stored, the notice should say which one is in force and let the device's back button close it with that choice kept, with ads starting as after any answer. With no stored choice, or straight after the age question, an answer must still be required.

The consent notice does two jobs through one method. It asks for consent the first time, and it is also the only place here where a person can revisit that decision. MainActivity calls showConsentDialog() from Java with no arguments, which is probably the settings entry the text refers to when it says the selection can be switched anytime. The dialog is written only for the first job: it is built with setCancelable(false), and its text is the same whatever the DataStore holds.

That makes revisiting awkward. Take a stored status of NON_PERSONALIZED. Under the present lines the notice opens with the heading, the question about customizing ads and the privacy text, and nothing tells the reader that less relevant ads are already in force. The back key does nothing. To leave things as they are, the person has to press No and go through the second dialog; pressing Yes stores PERSONALIZED. A person who only came to look can easily change the setting without meaning to.

I want the notice to name the stored choice and offer a way out that preserves it. With NON_PERSONALIZED stored, the new text carries a sentence right after the question saying that the current choice is less relevant ads and that the device's back button keeps it, and the back button then closes the dialog without writing a status. With PERSONALIZED stored, the same sentence says relevant ads. With UNKNOWN, or any other value, there is no label, the inserted text is an empty string, and the dialog stays non-cancelable, so a first-time user still has to answer.

The back key suits this better than a third button. The dialog uses the shared consentlayout with a negative and a positive button, and both are already taken by Yes and No. Another button would mean changing that layout, which the age question uses as well, for something the platform already has a gesture for. Since the gesture is invisible, the text has to mention it, which is why the two pieces belong together.

Closing the notice cannot simply mean doing nothing. The header comment says that each choice ending the dialogs goes on to requestPermissions, whose callback calls AdsManager.initialize. If the notice is shown during startup with a choice stored, a bare cancel would leave ads unstarted for that session. So the cancel listener runs requestPermissions { adsManager.initialize() }, the same continuation as an answer. When the notice is opened later from the activity, this means initialize probably runs a second time, but an answer given there already does that, so cancelling adds no new kind of sequence.

The cancel listener must not fire when a button is pressed. Android calls it for a cancel, not for a plain dismiss(), and the buttons use dismiss(), so an answer does not start the continuation twice. Making a dialog cancelable can also make a tap outside it count as a cancel, depending on the theme. I switch that off with setCanceledOnTouchOutside(false), because a stray tap should not close a consent notice; only the deliberate back press should.

The age question is the real trap. Its positive button clears choiceKey, stores PERSONALIZED and then, for every type except 0, opens the consent notice. If the notice only looked at the store, then after showAgeGate(2) and a Yes it would announce relevant ads as the current choice and let the back key confirm it, although the person has only stated an age. Today that path forces a real answer, and it has to go on doing so.

Moving the store write in the age gate would also solve that, but it changes what is saved if the app is closed between the two dialogs, and I do not want to touch stored data for a display feature. Instead the notice takes an afterAgeGate flag, false by default, and the age gate passes true. The Back button in the second dialog rebuilds the notice, so it has to pass the flag along; otherwise going No and then Back would lose it and bring the false statement back by a side door.

The Java caller needs care, since Kotlin default arguments do not exist for it. With @JvmOverloads the no-argument method remains in the compiled class, so the call in MainActivity compiles as it is and gets the reviewing behaviour. Two comments stop being true and need new wording: the header's claim that each ending choice writes a status, and the method's description of the notice as always non-cancelable.

Tests should pin the four situations. With NON_PERSONALIZED stored, the message contains less relevant ads, and a back press closes the dialog, leaves the status alone and reaches initialize once. With PERSONALIZED stored, the message names relevant ads. With UNKNOWN, the sentence is absent and a back press leaves the dialog showing. After showAgeGate(2) and the positive button, the sentence is absent and back is ignored, and both still hold after pressing No and then Back.

@@ -3,8 +3,9 @@
  * around interstitials. Construction does the work: a stored PERSONALIZED status starts ads at
  * once; otherwise the network state, an online lookup and the stored answers choose between the
  * age gate, the consent dialog and starting ads directly. Each choice that ends the dialogs writes
- * a consent status into the DataStore and then calls requestPermissions, whose callback calls
- * AdsManager.initialize. MainActivity must already hold its adsManager when this object is built.
+ * a consent status into the DataStore, except that backing out of the consent dialog keeps the
+ * stored one. Either way requestPermissions follows, whose callback calls AdsManager.initialize.
+ * MainActivity must already hold its adsManager when this object is built.
  */
 package ads.consent
 
@@ -240,10 +241,12 @@
         positiveButton.setOnClickListener {
             adsData.choiceKey = false
             adsData.setConsentStatus("PERSONALIZED")
+            // PERSONALIZED only reflects the age answer at this point, so the consent dialog must
+            // not present it as a choice the user has already made.
             if (type == 0) {
                 requestPermissions { adsManager.initialize() }
             } else {
-                showConsentDialog()
+                showConsentDialog(afterAgeGate = true)
             }
             dialog.dismiss()
         }
@@ -283,15 +286,38 @@
     }
 
     /**
-     * Shows a non-cancelable consent notice whose HTML text ends with the consent_link string;
+     * Names the stored consent choice in the words of the consent dialog's buttons, or returns
+     * null while no choice is stored.
+     */
+    private fun storedChoiceLabel(): String? = when (adsData.consentStatus()) {
+        "PERSONALIZED" -> "relevant ads"
+        "NON_PERSONALIZED" -> "less relevant ads"
+        else -> null
+    }
+
+    /**
+     * Shows a consent notice whose HTML text ends with the consent_link string;
      * LinkMovementMethod lets links in that text be tapped. Yes stores PERSONALIZED and starts
      * ads; No opens a second confirmation dialog.
-     */
-    fun showConsentDialog() {
+     *
+     * When a choice is already stored, the notice names it and the back key closes the dialog
+     * with that choice kept. Without one the dialog is non-cancelable. afterAgeGate also makes it
+     * so, because the status stored by the age gate is not yet an answer to this notice.
+     */
+    @JvmOverloads
+    fun showConsentDialog(afterAgeGate: Boolean = false) {
+        val currentChoice = if (afterAgeGate) null else storedChoiceLabel()
         val dialog = Dialog(activity, R.style.PopTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
+        dialog.setCancelable(currentChoice != null)
+        // Only the back key may close the notice, not a stray tap beside it.
+        dialog.setCanceledOnTouchOutside(false)
+        // Runs on cancel only, not on the dismiss calls of the buttons. Nothing is written, but
+        // ads still have to start, as they do after an answer.
+        dialog.setOnCancelListener {
+            requestPermissions { adsManager.initialize() }
+        }
         dialog.setContentView(R.layout.consentlayout)
         val titleTextView = dialog.findViewById<TextView>(R.id.title)
         val messageTextView = dialog.findViewById<TextView>(R.id.message)
@@ -301,9 +327,13 @@
         imageView.setImageResource(R.drawable.i)
         messageTextView.movementMethod = LinkMovementMethod.getInstance()
         titleTextView.visibility = View.GONE
+        val currentChoiceNotice = if (currentChoice == null) "" else
+            "<p>Your current choice is <b>$currentChoice</b>. " +
+                    "Press your device's back button to keep it.</p>\n"
         messageTextView.text = Html.fromHtml(
                 "<h1>CONSENT NOTICE</h1>\n" +
                         "<h2>Could we keep fetching your data to customize ads for you?</h2>\n" +
+                        currentChoiceNotice +
                         "We are concerned about your data security and privacy. This app is free because of showing ads.\n" +
                         "Do you give us your consent to tailor ads for you?\n" +
                         "You will be able to switch your selection anytime in the app set. Our associates will gather data using a unique identifier on your device to implement personalized ads. Check how we and our partners collect your data " +
@@ -351,7 +381,7 @@
             }
             nestedNegativeButton.setOnClickListener {
                 nestedDialog.dismiss()
-                showConsentDialog()
+                showConsentDialog(afterAgeGate)
             }
             nestedDialog.show()
         }
